Both CMS parse methods in the JSON server carry their own copy of the code that walks the "columns" array into column and sub-column entities. The copies differ only in indentation today. Any future change to the class_id "0" rule or to the sub-column fields has to be made twice, and one copy can easily drift from the other. The column walk should exist in one place and serve both methods. What each method returns, including how far it gets when a key is missing, must stay exactly as it is now.

json_cms_info and json_cms_infoxin each pass the JSON text to sugar_getJson_ONE with an anonymous callback. Inside each callback the same steps run. It reads "column_ico" and then fetches the "columns" array. For every element it reads "class_id", skips the element if that is "0", and otherwise reads "title" and the nested "columns" array. It builds a sub-entity with class_id and title for every nested element, attaches that list, and adds the column to a local list_Cmse1. After this walk the two methods part ways. json_cms_info goes on to read "content_type" and only then attaches list_Cmse1, followed by the four trailing string keys. json_cms_infoxin attaches list_Cmse1 straight after the walk.

The weakness is the duplicated walk: about twenty-five lines appear twice. The only difference is that the first copy has its body under the "0" check one level too shallow, which makes it hard to read. The explanatory comments about dropping "0" columns and keeping every sub-column sit only on the first copy, so a reader of json_cms_infoxin sees the same filter with no note on it. If the filter rule or the sub-column fields ever change, both copies have to change together, and nothing in the code enforces that.

I plan to move the walk into two private methods of the class. parseColumns takes the top-level JSONArray, applies the class_id "0" filter, and returns the list of kept columns. parseSubColumns takes one nested array and returns every element as an entity with class_id and title. Both declare throws JSONException, which matches the callback's signature, and the anonymous classes can call them directly because they are instance methods of the enclosing class. Each callback keeps control of when the returned list is attached, since that timing is exactly where the two methods differ.

The code suggests another option: one helper that takes the entity and the JSONObject and also sets column_ico and the columns on it. That would break json_cms_info. That method deliberately holds the list back until "content_type" has been read, so a missing or malformed content_type leaves the columns unset. A helper that attaches the list immediately would change what a caller gets back in that failure case. Returning the list and letting each method attach it keeps that ordering intact. Folding column_ico into the helper is also unnecessary, because it is a single line in each method.

I also consider writing one recursive walker for both levels. The two levels do not behave alike, though. The top level drops class_id "0", while the nested level keeps everything and never looks at a deeper "columns" key. A recursive version would need a depth flag and would invite reading keys the current code never touches. Two small, flat methods say what each level does.

The order of reads must stay the same, because with getString and getJSONArray a missing key ends the walk, and which keys have been read by then determines what survives. In both callbacks column_ico is still read first, then the top-level "columns" array. In parseColumns the order per element stays "class_id", then "title" (only for kept columns), then the nested "columns". parseSubColumns reads "class_id" and then "title" per nested element. These are exactly the reads the loops make today, in the same order.

Failure behaviour is the next thing to check. Today any JSONException inside the loop leaves the outer statement that attaches list_Cmse1 unreached, because the exception ends the callback, and the exception is swallowed by the catch around sugar_getJson_ONE. With the helpers the exception propagates out of parseColumns before it returns, so there is no list to attach. In json_cms_info the columns stay unset and content_type is never read. In json_cms_infoxin the call to setCms_columns wraps the helper call, so it also never runs. In both methods column_ico remains set, as it does today.

Take an example input for both methods: column_ico "a.png", and columns with class_ids "0", "5" and "7", each carrying a title and a nested "columns" array. Under the present lines the "0" element is skipped and its nested array is never read. The result is two columns, "5" and "7", each with its sub-columns. Under the new lines parseColumns skips "0" the same way and returns the same two entries. json_cms_info attaches them after content_type, and json_cms_infoxin attaches them right away.

Now suppose the "7" column is missing its "title". Today json_cms_info ends up with column_ico "a.png", no columns and no content_type, and json_cms_infoxin ends up with column_ico "a.png" and no columns. With the helpers, date.getString("title") throws inside parseColumns for the "7" element, and the outcome is identical for both methods. A nested element whose class_id is "0" is kept today and stays kept, because parseSubColumns applies no filter.

One small difference in object creation is harmless. The old loops create a CMS_Entity before checking class_id and discard it for "0". In parseColumns the entity is created inside the check. Nothing observes the discarded object, so the returned tree is the same.

The comments have to follow the code. The class header describes the callbacks as walking the JSON into a tree. I will extend it to say that the column and sub-column walk is shared by both parse methods, so the "0" rule is applied the same way in each. The comments on the "0" example and on unfiltered sub-columns move onto the helpers, where they now describe the code beneath them. The existing comment in json_cms_info about columns being attached only after content_type stays true and stays in place. I keep the "//3-cms" and "//4-cms" markers at the reads they annotate, and the "//列表解析开始" marker inside each loop.

Nothing public changes. Json_Server keeps the same methods and signatures, and the helpers are private. Many activities, fragments and tool classes construct Json_Server_Impl and use it through the interface, and they compile and behave as before. The parsed JSON shape, the cache_a table logic and the shared-preference group name are untouched, so no stored data or server contract depends on anything in this change.

A test should feed both methods the same JSON and assert equal column trees. It should cover top-level class_ids "0", "5" and "7" giving two columns, and a nested class_id "0" being kept. It should check that json_cms_info still leaves the columns unset when "content_type" is missing while json_cms_infoxin still sets them. Finally, for both methods, a missing "title" in a kept column should leave column_ico set and the columns unset.

@@ -1,8 +1,10 @@
 /*
  * Implements Json_Server on top of DB_Dao and the helper field. The two parse methods pass the
  * JSON text to sugar_getJson_ONE with a callback that receives a JSONObject and walks it into one
- * CMS_Entity tree of columns and sub-columns. Any exception during parsing is caught, and the
- * entity is returned as filled so far. The cache methods key cache_a rows by name and use the lv
+ * CMS_Entity tree of columns and sub-columns. The column and sub-column walk is shared by both
+ * parse methods, so the class_id "0" rule is applied the same way in each; every method still
+ * decides itself when the resulting list is attached. Any exception during parsing is caught, and
+ * the entity is returned as filled so far. The cache methods key cache_a rows by name and use the lv
  * string to decide whether stored content is replaced. The permission value is saved as a
  * one-element list under group_DangJianGuanLi.
  */
@@ -42,36 +44,9 @@
                 public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
                     // The top-level column list is attached to the entity only after content_type
                     // has been read, so an earlier failure leaves the columns unset.
-                    List<CMS_Entity> list_Cmse1 = new ArrayList<CMS_Entity>();
                     cms_entity.setColumn_ico(jsonObject.getString("column_ico"));
 
-                    JSONArray jsonObject_columns = jsonObject.getJSONArray("columns");//3-cms
-                    for (int i = 0; i < jsonObject_columns.length(); i++) {
-                        JSONObject date = jsonObject_columns.getJSONObject(i);
-                        //列表解析开始
-                        CMS_Entity cms_entity1 = new CMS_Entity();
-                        String temp = date.getString("class_id");
-                        // Columns whose class_id is "0" are dropped together with their
-                        // sub-columns. For example, class_ids "0", "5" and "7" yield two entries.
-                        if (!temp.equals("0")) {
-                        cms_entity1.setCms_class_id(temp);
-                        cms_entity1.setCms_title(date.getString("title"));
-
-                        JSONArray jsonObject_columns_columns = date.getJSONArray("columns");//4-cms
-                        List<CMS_Entity> list_Cmse2 = new ArrayList<CMS_Entity>();
-                        // Every sub-column is kept; no class_id filter applies at this level.
-                        for (int j = 0; j < jsonObject_columns_columns.length(); j++) {
-                            JSONObject date2 = jsonObject_columns_columns.getJSONObject(j);
-                            //列表解析开始
-                            CMS_Entity cms_entity2 = new CMS_Entity();
-                            cms_entity2.setCms_class_id(date2.getString("class_id"));
-                            cms_entity2.setCms_title(date2.getString("title"));
-                            list_Cmse2.add(cms_entity2);
-                        }
-                        cms_entity1.setCms_columns(list_Cmse2);
-                        list_Cmse1.add(cms_entity1);
-                    }
-                    }
+                    List<CMS_Entity> list_Cmse1 = parseColumns(jsonObject.getJSONArray("columns"));//3-cms
                     JSONArray jsonObject_content_type = jsonObject.getJSONArray("content_type");
                     List<String> liststr = new ArrayList<String>();
                     // The content_type strings are copied in array order.
@@ -103,34 +78,10 @@
             zz_.sugar_getJson_ONE(json, new ZhangZhen_.sugar_JsonCallback() {
                 @Override
                 public void sugar_getJSON(JSONObject jsonObject) throws JSONException {
-                    List<CMS_Entity> list_Cmse1 = new ArrayList<CMS_Entity>();
                     cms_entity.setColumn_ico(jsonObject.getString("column_ico"));
 
-                    JSONArray jsonObject_columns = jsonObject.getJSONArray("columns");//3-cms
-                    for (int i = 0; i < jsonObject_columns.length(); i++) {
-                        JSONObject date = jsonObject_columns.getJSONObject(i);
-                        //列表解析开始
-                        CMS_Entity cms_entity1 = new CMS_Entity();
-                        String temp = date.getString("class_id");
-                        if (!temp.equals("0")) {
-                            cms_entity1.setCms_class_id(temp);
-                            cms_entity1.setCms_title(date.getString("title"));
-
-                            JSONArray jsonObject_columns_columns = date.getJSONArray("columns");//4-cms
-                            List<CMS_Entity> list_Cmse2 = new ArrayList<CMS_Entity>();
-                            for (int j = 0; j < jsonObject_columns_columns.length(); j++) {
-                                JSONObject date2 = jsonObject_columns_columns.getJSONObject(j);
-                                //列表解析开始
-                                CMS_Entity cms_entity2 = new CMS_Entity();
-                                cms_entity2.setCms_class_id(date2.getString("class_id"));
-                                cms_entity2.setCms_title(date2.getString("title"));
-                                list_Cmse2.add(cms_entity2);
-                            }
-                            cms_entity1.setCms_columns(list_Cmse2);
-                            list_Cmse1.add(cms_entity1);
-                        }
-                    }
-                    cms_entity.setCms_columns(list_Cmse1);
+                    // Attached right after the walk; a failure inside it leaves the columns unset.
+                    cms_entity.setCms_columns(parseColumns(jsonObject.getJSONArray("columns")));//3-cms
                 }
             });
         } catch (Exception e) {
@@ -238,4 +189,44 @@
         // Reads back entry 0 of the same group name that setQuanXian_DangJianGuanLi writes.
         return zz_.sugar_getSharedPreferences(context, "group_DangJianGuanLi", 0);
     }
+
+    /**
+     * Walks the top-level "columns" array shared by both parse methods. Columns whose class_id is
+     * "0" are dropped together with their sub-columns, whose array is then never read. For
+     * example, class_ids "0", "5" and "7" yield two entries. A missing key throws JSONException,
+     * and no list is returned, so the caller attaches nothing.
+     */
+    private List<CMS_Entity> parseColumns(JSONArray jsonObject_columns) throws JSONException {
+        List<CMS_Entity> list_Cmse1 = new ArrayList<CMS_Entity>();
+        for (int i = 0; i < jsonObject_columns.length(); i++) {
+            JSONObject date = jsonObject_columns.getJSONObject(i);
+            //列表解析开始
+            String temp = date.getString("class_id");
+            if (!temp.equals("0")) {
+                CMS_Entity cms_entity1 = new CMS_Entity();
+                cms_entity1.setCms_class_id(temp);
+                cms_entity1.setCms_title(date.getString("title"));
+                cms_entity1.setCms_columns(parseSubColumns(date.getJSONArray("columns")));//4-cms
+                list_Cmse1.add(cms_entity1);
+            }
+        }
+        return list_Cmse1;
+    }
+
+    /**
+     * Walks one nested "columns" array. Every sub-column is kept; no class_id filter applies at
+     * this level, and only class_id and title are read.
+     */
+    private List<CMS_Entity> parseSubColumns(JSONArray jsonObject_columns_columns) throws JSONException {
+        List<CMS_Entity> list_Cmse2 = new ArrayList<CMS_Entity>();
+        for (int j = 0; j < jsonObject_columns_columns.length(); j++) {
+            JSONObject date2 = jsonObject_columns_columns.getJSONObject(j);
+            //列表解析开始
+            CMS_Entity cms_entity2 = new CMS_Entity();
+            cms_entity2.setCms_class_id(date2.getString("class_id"));
+            cms_entity2.setCms_title(date2.getString("title"));
+            list_Cmse2.add(cms_entity2);
+        }
+        return list_Cmse2;
+    }
 }
